The debug timing lines can't be trusted when something goes wrong. A callback request that ends in an error logs exactly the same kind of line as one that succeeds, and a timed block that throws logs nothing at all, so the slow failures we most want to see are missing or look healthy. Every timed piece of work that ends should leave a line, and that line should say when the work failed or was cancelled. Lines for successful work should read as they do today, exceptions must still reach the caller, and nothing should change with debug off.

The timing helpers have one job: tell someone reading a debug log how long a step took. Today the block wrappers do that only when the step goes well. In both the plain and the suspending wrapper, the second clock read and the call to `logDuration` sit after `block()` in straight-line code, so an exception skips them. The comment in `wrapWithTiming` even says so: the exception propagates and no duration is logged. A step that hangs for a while and then throws is the one worth timing, and it leaves no trace in the timing output.

The callback wrapper has the opposite weakness. It does log on both paths, but `onFailure` and `onSuccess` both call `logDuration(tag, duration)` with identical arguments, and the message is built only from the tag and the number. Suppose a request tagged "join" starts at 1000 and its `onFailure` fires at 4000. The log reads `[Timing] join 3000 ms`, which is also what a slow success gives. Anyone comparing timings would average failures in with successes without knowing it.

So `logDuration` needs to be told how the work ended. I want three cases, not two. Failure and success are obvious, but the suspending wrapper can also be left through cancellation, which on the JVM arrives as a `CancellationException`. Cancelling a coroutine is a normal way to stop work, and marking it as failed would send people after errors that never happened. A small private enum, `Outcome`, holds the three cases together with the text each adds to the line. A boolean could not carry the third, and loose strings at each call site would drift apart.

For the text, I keep the success line byte for byte as it is by giving `SUCCEEDED` an empty suffix. The other two append a word after `ms`. The request above then logs `[Timing] join 3000 ms failed`, while a success of the same length still logs `[Timing] join 3000 ms`. Putting the word at the end leaves the tag and the number where they already are, so a search on the prefix and tag keeps finding every line. I leave the `RoomError` itself out of the message: this line is about time, and the error is handed on to the wrapped callback anyway.

For blocks, the measurement has to survive an exception, which means `try` with `finally`. I start `outcome` at `FAILED`, set it to `SUCCEEDED` only once `block()` has returned, and set it to `CANCELLED` in a catch for `CancellationException` that rethrows the same exception. Anything else that is thrown, including an `Error`, passes through with `outcome` still `FAILED`. That avoids a broad catch of `Throwable`, and the caller receives the very same exception object as before. Take the tag "init-js-doc", which the whiteboard application passes for one of its steps: if that block starts at 1000 and throws at 1250, the log today has no timing line, and afterwards it has `[Timing] init-js-doc 250 ms failed`.

The same measuring body is written out three times at present: in `wrapWithTiming`, in the private `executeWithTiming` and in `wrapWithTimingSuspending`. Adding the try, catch and finally to each copy would triple the part that is easiest to get wrong. The private function already has the right signature, so I make it the single place where blocks are measured and let the two public wrappers call it.

The obstacle is the suspending variant, since an ordinary function cannot call a suspending block. Marking `executeWithTiming` as `inline` solves that: its body is copied into the suspending wrapper, and a lambda passed there may suspend. The wrapper passes `{ block() }` rather than `block` itself, because the parameter type is a plain function type. The block is still awaited directly, so the wrapper still returns only after it finishes, and the span still includes suspended time. The function being private keeps the inlining inside this object.

The debug check moves along with the body. With the flag off, `executeWithTiming` calls `block()` and returns before reading the clock or entering the `try`, so that path does what it does now. The public signatures keep their parameter names, defaults and `Unit` result, so the call that passes "init-js-doc" with a trailing lambda compiles unchanged.

A few edges remain. A plain block can also throw `CancellationException`, for instance by waiting on a cancelled future, and it is then marked cancelled too, which I think is the honest reading. A callback that never fires still logs nothing, because there is no end to measure. In the callback wrapper the line is still written before delegating, so an exception from the wrapped callback neither loses the line nor changes its outcome: the request had already succeeded or failed by then.

A test should pin down the message for each outcome: a block that returns gives the bare line, one that throws gives the line ending in `failed`, and a cancelled suspending block gives the one ending in `cancelled`. In the last two it should also check that the same exception comes out. For callbacks, it should check that `onFailure` and `onSuccess` give different lines and that each delegates once. Since `DEBUG` is evaluated lazily and then kept, such a test has to turn on `Room.debugMode` before first touching the object.

@@ -1,6 +1,7 @@
 /*
  * Measures how long an operation or a callback-based request takes and writes the result through
- * Logger as a debug line tagged [Timing]. Each wrapper checks the debug flag first. When the flag
+ * Logger as a debug line tagged [Timing]. The line ends with a word saying so when the work failed
+ * or was cancelled. Each wrapper checks the debug flag first. When the flag
  * is off, the work simply runs or the callback is returned unchanged, with no clock reads. For
  * callbacks, the clock starts when the wrapper is built and stops in whichever of onSuccess or
  * onFailure fires, just before the original callback is called.
@@ -12,6 +13,7 @@
 import io.agora.board.forge.Room
 import io.agora.board.forge.RoomCallback
 import io.agora.board.forge.RoomError
+import java.util.concurrent.CancellationException
 
 internal object TimingExtensions {
 
@@ -20,6 +22,15 @@
      */
     private val DEBUG by lazy {
         Room.debugMode
+    }
+
+    /**
+     * How the timed work ended. The suffix is appended to the timing line; success adds nothing.
+     */
+    private enum class Outcome(val suffix: String) {
+        SUCCEEDED(""),
+        FAILED(" failed"),
+        CANCELLED(" cancelled"),
     }
 
     fun <T> RoomCallback<T>.wrapWithTiming(tag: String = ""): RoomCallback<T> {
@@ -36,14 +47,14 @@
                 val duration = endTime - startTime
                 // The duration is logged before delegating, so the timing line appears even if the
                 // wrapped callback throws.
-                logDuration(tag, duration)
+                logDuration(tag, duration, Outcome.FAILED)
                 callback.onFailure(error)
             }
 
             override fun onSuccess(result: T?) {
                 val endTime = SystemClock.uptimeMillis()
                 val duration = endTime - startTime
-                logDuration(tag, duration)
+                logDuration(tag, duration, Outcome.SUCCEEDED)
                 callback.onSuccess(result)
             }
         }
@@ -51,45 +62,42 @@
     }
 
     fun wrapWithTiming(tag: String = "", block: () -> Unit) {
+        executeWithTiming(tag, block)
+    }
+
+    /**
+     * Runs and measures the block for both block wrappers. It is inline so that the suspending
+     * wrapper can pass a lambda that suspends.
+     */
+    private inline fun executeWithTiming(tag: String, block: () -> Unit) {
         if (!DEBUG) {
             block()
             return
         }
         val startTime = SystemClock.uptimeMillis()
-        // If block throws, the exception propagates and no duration is logged.
-        block()
-        val endTime = SystemClock.uptimeMillis()
-        val duration = endTime - startTime
-        logDuration(tag, duration)
+        // Stays FAILED unless the block returns or is cancelled.
+        var outcome = Outcome.FAILED
+        try {
+            block()
+            outcome = Outcome.SUCCEEDED
+        } catch (e: CancellationException) {
+            outcome = Outcome.CANCELLED
+            throw e
+        } finally {
+            // If block throws, the duration is logged and the exception still propagates.
+            val endTime = SystemClock.uptimeMillis()
+            val duration = endTime - startTime
+            logDuration(tag, duration, outcome)
+        }
     }
 
-    private fun executeWithTiming(tag: String, block: () -> Unit) {
-        if (!DEBUG) {
-            block()
-            return
-        }
-        val startTime = SystemClock.uptimeMillis()
-        block()
-        val endTime = SystemClock.uptimeMillis()
-        val duration = endTime - startTime
-        logDuration(tag, duration)
-    }
-
-    private fun logDuration(tag: String, duration: Long) {
-        Logger.d("[Timing] $tag $duration ms")
+    private fun logDuration(tag: String, duration: Long, outcome: Outcome) {
+        Logger.d("[Timing] $tag $duration ms${outcome.suffix}")
     }
 
     suspend fun wrapWithTimingSuspending(tag: String = "", block: suspend () -> Unit) {
-        if (!DEBUG) {
-            // The block is awaited directly, so it finishes before this returns, in both modes.
-            block()
-            return
-        }
-        val startTime = SystemClock.uptimeMillis()
+        // The block is awaited directly, so it finishes before this returns, in both modes.
         // The measured span includes any time the coroutine spends suspended.
-        block()
-        val endTime = SystemClock.uptimeMillis()
-        val duration = endTime - startTime
-        logDuration(tag, duration)
+        executeWithTiming(tag) { block() }
     }
 }
